When a launch through this entry screen ends up in the wrong place, the log gives nothing to work with. The screen writes nothing about the intent it received, and a failed SDK setup step only leaves a bare stack trace on standard error. Each launch, first or repeated, should leave one log line with the intent details needed to understand its routing. A setup failure should be logged as an error under the screen's own tag, naming the failed step. Payload text and query values must stay out of the log, and routing and setup must behave as now.

SchemeActivity receives an intent, hands it on and finishes, so by the time somebody notices a wrong destination, the activity and its intent are gone. In onCreate the payload extra is read and tested straight away, and nothing records what arrived. In onNewIntent the intent goes through super.onNewIntent and initSdks, again without a trace. The only diagnostic in these lines is e.printStackTrace() in the catch block of initSdks.

That call is weak in two ways. On Android, standard error ends up in logcat under a general tag, so filtering on this activity does not find it. The trace also does not say that the steps after the failing one were skipped, although the try block works that way: if AppUtils.initFonts throws, ThirdPartUtils.wxApi is not assigned and OneKeyLoginUtils.init is not called. A missing login feature can therefore come from a font problem, and the log should make that plain.

For setup I keep the single try block and track the current step in a local variable, which the catch block puts into a Log.e message together with the exception. Three separate try blocks would also identify the step, but they would let later steps run after an earlier failure, and that changes behaviour. I include the exception's own text in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain. The catch still covers Exception only, so an Error propagates as it does today.

For the launch I write one line from a small private helper shared by both entry points. In onCreate the call comes directly after the payload is read and before any branch is taken, so the line exists even if the dispatch that follows throws. Logging inside every branch would name the route directly, but it would scatter calls through the routing code and omit the values that led there. In onNewIntent the call comes before initSdks, so an exception from setup does not hide the arrival. That line states that the injector is always used, which explains why a payload has no effect there.

What must not be logged matters as much as what is. A payload or a query value can hold personal data or a token, so I log only the payload length and the query parameter names. The length also separates two cases that the routing treats alike: a missing extra gives null and an empty one gives 0, and both fall through. I log whether savedInstanceState is present as well, because a recreated activity runs the same routing again, and that would otherwise look like an unexplained second navigation.

The helper must not introduce failures of its own. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, so I split the query string by hand; for such a URI the query is null and the line simply shows null. The helper also reads no extras. Reading one unpacks the whole bundle, which can throw, and onNewIntent does not do that in these lines today. The payload length therefore comes from onCreate, which has already read the extra.

Take a first launch whose URI has the path /goods/9 and the query id=9&token=abc, with no payload extra. Today onCreate logs nothing about it. With the change, the line contains path=/goods/9, queryKeys=[id, token], payloadLength=null and recreated=false, while abc does not appear. If WXAPIFactory.createWXAPI throws, today there is only the printed trace. Afterwards the error reads "initSdks failed at WeChat API, later steps skipped", followed by the exception.

A test should pin down that query values and payload text never reach the log, that an opaque URI and an intent without data are both logged without throwing, and that a failure in the font step names fonts and still leaves the later steps uncalled. The comment above the try block says that the failure is only printed, so it has to change too. The injectors that receive a SchemeActivity are unaffected, since the helper and the tag are private and no existing signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import analytics.CommonHelpers
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -45,6 +46,10 @@
 @AndroidEntryPoint
 class SchemeActivity : Hilt_SchemeActivity() {
 
+    private companion object {
+        const val TAG = "SchemeActivity"
+    }
+
     /**
      * Both call sites cast this to ExternalInjectImpl, so any other bound implementation makes
      * them throw ClassCastException.
@@ -83,14 +88,18 @@
         MMKV.defaultMMKV().putString("MMKV_ANDROID_ID", android_id)
 
         // The first failure among fonts, WeChat API and one-key login skips the rest and is only
-        // printed, so routing still proceeds.
+        // logged, together with the step that failed, so routing still proceeds.
+        var step = "fonts"
         try {
             AppUtils.initFonts(application)
+            step = "WeChat API"
             ThirdPartUtils.wxApi = WXAPIFactory.createWXAPI(this,
                 SessionConfig.getWechatAppId(), false)
+            step = "one-key login"
             OneKeyLoginUtils.init(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message repeats e because Log drops the trace of an UnknownHostException.
+            Log.e(TAG, "initSdks failed at $step, later steps skipped: $e", e)
         }
     }
 
@@ -112,6 +121,13 @@
 
         // handle intent
         val payload = intent?.getStringExtra("payload")
+        // Length null means a missing extra and 0 an empty one. A recreated activity routes the
+        // same intent again.
+        logLaunch(
+            "onCreate",
+            intent,
+            "payloadLength=${payload?.length}, recreated=${savedInstanceState != null}"
+        )
         // A payload extra wins over any intent data; a missing extra and an empty one both fall
         // through.
         if (!payload.isNullOrEmpty()) {
@@ -182,11 +198,28 @@
     }
 
     /**
+     * Logs one line per launch with the parts of the intent that matter for routing. Query values
+     * are left out, as they may be private. No extra is read here, because that unpacks the whole
+     * bundle and can throw.
+     */
+    private fun logLaunch(entry: String, intent: Intent?, detail: String) {
+        val data = intent?.data
+        // Split by hand, since getQueryParameterNames throws for an opaque URI such as mailto.
+        val queryKeys = data?.query?.split("&")?.map { it.substringBefore("=") }
+        Log.i(
+            TAG,
+            "$entry: action=${intent?.action}, scheme=${data?.scheme}, host=${data?.host}, " +
+                "path=${data?.path}, queryKeys=$queryKeys, $detail"
+        )
+    }
+
+    /**
      * Only the intent parameter is routed, and it always goes to the injector, with no payload or
      * scheme checks.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        logLaunch("onNewIntent", intent, "always uses the injector, payload not checked")
 
         initSdks()
 
